The signup screen copes badly when something it needs is missing. One field without a type can bring the whole screen down, and a button field without a label wipes the login button's text. Returning to the screen can crash if its view has already been detached, and a destroyed fragment that is added again can no longer submit. When no listener is set, taps do nothing and leave no explanation.

These cases should not crash. The log should say what was missing, and a tap that cannot be carried out should tell the user so. Complete forms must behave as they do today.

The signup screen depends on things it is handed from outside: the form data, the listener, and a view that it keeps between view creations. The present code assumes most of these are in order. When one is not, it either throws a NullPointerException that says nothing about the form, or it does nothing at all. I want each of these cases to end in a usable screen where that is possible, and in a message that names the cause.

The most direct weakness is the loop that looks for the button label. It calls getType().equalsIgnoreCase("button") on every field, so a single field with a null type throws inside onCreateView. That loop exists only to pick a caption for the login button. Losing the screen over a field that is merely not a caption is out of proportion.

Take a form with two fields, where the first has the type "text" and the second has no type. Under the present lines the first comparison is false and the second throws. Under the new lines the second field is skipped and the log reads "Signup field 1 has no type, it cannot label the login button." The index counts from zero, as the list does, which is enough to find the faulty entry in the form data.

The label has a quieter problem. Any field of type button passes its label straight to setText, even when the label is null or empty. With two button fields labelled "Join" and "", the button first reads "Join" and then ends up blank. With the new lines the empty label is logged and ignored, so "Join" stays. With two proper labels the last one still wins, and the comment on the new method keeps saying so.

I put the loop in its own method because it now has four outcomes per field, and onCreateView is nested deeply enough already. I leave the call to addSignupFields alone and do not filter the list before it. Dropping entries there could change which rows appear or how values match them, and that is a different decision. Whether addSignupFields itself accepts a field without a type still has to be checked, because it runs before the label loop.

The next case is the reuse of the cached root. The present else branch casts the result of AppUtils.getParentView(rootView) and calls removeView on it without asking whether there is a parent. LoginActivity puts this fragment on the back stack, so its view can be destroyed and created again while the instance lives on. By then the fragment manager has probably taken the root out of its container, in which case there is nothing to detach from. If the helper returns null for such a view, the call throws.

I ask rootView.getParent() first and only detach when it is not null. I considered replacing the helper with a plain cast of getParent(), but the helper may do something particular to find the right parent, and I have no reason to disturb the case that works. For a root that still has a parent, the same call runs as before. A missing parent is normal at this point, so I do not log it.

The fourth case is in onDestroy. It clears mSignupFieldsContainer and mLoginButton but keeps rootView. If the same instance is added again later, onCreateView finds a root, skips the building part and leaves the container null. The form then looks complete, yet a tap on login hands null to collectSignupFields. The cause is that the views found inside the root are forgotten while the root itself is remembered.

I therefore clear rootView in onDestroy as well, together with the two header texts that belong to it. The next onCreateView then builds a fresh form and looks the views up again. The alternative is a null check on the container at the moment of the click, but that would only turn a broken form into a polite broken form. The price is that anything typed into the old rows goes with the old root. A return from the back stack without onDestroy still uses the cached view.

Clicks without a listener are the silent failures. Today both branches test mListener and simply fall through when it is null, and the login branch even reads all the values before it finds out that nobody wants them. This state is possible because both the data and the listener arrive through setters, and a fragment that the system recreates by itself does not get those calls. I move the reading inside the listener check and give both branches an else that logs what could not be done and shows a toast.

The toast takes its context from the clicked view, so it does not depend on getActivity() being non-null. Its text says that sign up is not available and asks the user to go back and try again. The technical cause goes to the log only, since the word listener means nothing to a user. The wording is an English constant in the class; a translated string resource would be the better home for it once the translations exist.

When there is nothing to show, the present code hides the two signup layouts without a word. I keep that screen exactly as it is, because a form without fields may be a deliberate choice and a message to the user could be wrong there. The log does gain the reason, and it separates two cases: no data was set at all, or the data has no fields, in which case its title is included. These point to different mistakes, one in the order of calls and one in the form's content. In the same spirit, setSignupData logs when it is called while a built form is still cached, since that data does not show up on the screen.

I use AppLogger.info for all of these, because this file already calls it with a tag and a message. The comments that describe the old behaviour have to change too: the note that both clicks do nothing without a listener, the one on the cached root, and the one in onDestroy that says the root keeps its value.

Tests should pin down a field with a null type next to a valid button field, where the view is created and the button carries the valid label. They should also cover an empty label after a proper one, a second onCreateView call on a root with no parent, and a login tap after the same instance is destroyed and created again, which must reach the listener. A tap without a listener should show the message and not throw. For LoginActivity, which creates a new fragment and sets both data and listener before showing it, a complete form should look and submit as it does now.

@@ -10,10 +10,12 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +40,16 @@
  */
 public class SignupFieldsFragment extends Fragment implements View.OnClickListener {
     
+    /** The tag of the messages about a form that cannot be shown or submitted as expected. */
+    private static final String TAG = "SignupFieldsFragment";
+    
+    /** Shown to the user when a click cannot be carried out. The cause goes to the log only. */
+    private static final String MESSAGE_UNAVAILABLE =
+            "Sign up is not available right now. Please go back and try again.";
+    
     /**
      * Once inflated, this root is returned again by later onCreateView calls instead of inflating
-     * a new one.
+     * a new one. onDestroy drops it together with the views found inside it.
      */
     View rootView;
     LanguageTextView headerText,signUpLink;
@@ -68,15 +77,20 @@
     
     /**
      * Must be called before the first onCreateView. After that the cached view is reused and new
-     * data is not shown.
+     * data is not shown, unless the fragment is destroyed and created again. Such a late call is
+     * logged.
      */
     public void setSignupData( IxtaniaSignupData data ) {
+        if( rootView != null ) {
+            AppLogger.info( TAG, "Signup data set after the form was built, the shown form does not change." );
+        }
         this.mSignupData = data;
     }
     
     /**
      * The sign-up link switches the login type to myplay_signup. The login button sends the entered
-     * field values to the listener. With no listener set, both clicks do nothing.
+     * field values to the listener. With no listener set, both clicks log the cause and tell the
+     * user that signing up is not available.
      */
     @Override
     public void onClick(View view) {
@@ -86,14 +100,18 @@
                 AppLogger.info("MyplaySignupFragment","Expand Signup.");
                 if( mListener != null ) {
                     mListener.onLoginTypeSelected( IxtaniaLoginType.myplay_signup );
+                } else {
+                    reportFailedClick( view, "Login type not switched to signup, no listener is set." );
                 }
                 break;
             case R.id.login_ixtania_signup_button_login:
-                // Values are read back from the field views that onCreateView added to this
-                // container.
-                List<IxtaniaSignupField> signupFields = LoginActivity.collectSignupFields( mSignupFieldsContainer );
                 if( mListener != null ) {
+                    // Values are read back from the field views that onCreateView added to this
+                    // container.
+                    List<IxtaniaSignupField> signupFields = LoginActivity.collectSignupFields( mSignupFieldsContainer );
                     mListener.onSignupFieldsRequired( signupFields );
+                } else {
+                    reportFailedClick( view, "Signup values not sent, no listener is set." );
                 }
                 break;
 
@@ -139,18 +157,20 @@
                 LoginActivity.addSignupFields( mSignupFieldsContainer, mSignupData.getFields(), mSignupData.getFieldValues() );
                 
                 List<IxtaniaSignupField> ixtaniaSignupFileds= mSignupData.getFields();
-                // Each field whose type equals button, ignoring case, relabels the login button,
-                // so with several such fields the last label wins.
-                for (IxtaniaSignupField ixtaniaSignupField : ixtaniaSignupFileds) {
-                    if(ixtaniaSignupField.getType().equalsIgnoreCase("button")) {
-                        mLoginButton.setText(ixtaniaSignupField.getLabel());
-                    }
-                }
+                labelLoginButton( ixtaniaSignupFileds );
             } else {
+                // The screen looks the same in both cases, so the log has to tell them apart.
+                if( mSignupData == null ) {
+                    AppLogger.info( TAG, "Signup form hidden, no signup data was set before the view was created." );
+                } else {
+                    AppLogger.info( TAG, "Signup form hidden, the signup data titled \""
+                            + mSignupData.getTitle() + "\" has no fields." );
+                }
                 rootView.findViewById(R.id.llsignup).setVisibility(View.GONE);
                 rootView.findViewById(R.id.ll_signup_fields).setVisibility(View.GONE);
             }
-        } else {
+        } else if( rootView.getParent() != null ) {
+            // Without a parent the view is already detached and can be returned as it is.
             ((ViewGroup) AppUtils.getParentView(rootView)).removeView(rootView);
         }
 
@@ -159,8 +179,12 @@
     
     @Override
     public void onDestroy() {
-        // Clears the references set in onCreate and initViews. rootView, the header texts and
-        // preferenceHelper keep their values.
+        // Clears the references set in onCreate and initViews, only preferenceHelper keeps its
+        // value. rootView has to go with the views found inside it: if it stayed, a fragment that
+        // is added again would show the old form without a container to read the values from.
+        rootView = null;
+        headerText = null;
+        signUpLink = null;
         mSignupFieldsContainer = null;
         settingsManager = null;
         mLoginButton = null;
@@ -179,6 +203,38 @@
      */
     public void setListener( LoginFragment.LoginListener listener ) {
         this.mListener = listener;
+    }
+    
+    /**
+     * Labels the login button from the fields whose type equals button, ignoring case. With several
+     * such fields the last label wins. A field without a type, or a button without a label, is
+     * logged and skipped, so the button keeps the text it has.
+     * @param fields the fields of the signup form.
+     */
+    private void labelLoginButton( List<IxtaniaSignupField> fields ) {
+        int index = 0;
+        for (IxtaniaSignupField field : fields) {
+            if( field.getType() == null ) {
+                AppLogger.info( TAG, "Signup field " + index + " has no type, it cannot label the login button." );
+            } else if( field.getType().equalsIgnoreCase("button") ) {
+                if( TextUtils.isEmpty( field.getLabel() ) ) {
+                    AppLogger.info( TAG, "Signup field " + index + " is a button without a label, the login button keeps its text." );
+                } else {
+                    mLoginButton.setText( field.getLabel() );
+                }
+            }
+            index++;
+        }
+    }
+    
+    /**
+     * Logs why a click could not be carried out and tells the user that signing up is not available.
+     * @param view the clicked view. Its context is used, so the fragment need not be attached.
+     * @param cause the cause to write to the log.
+     */
+    private void reportFailedClick( View view, String cause ) {
+        AppLogger.info( TAG, cause );
+        Toast.makeText( view.getContext(), MESSAGE_UNAVAILABLE, Toast.LENGTH_LONG ).show();
     }
     
     /**
